The moments like test only ever looks at the post that is liked. If a tap or a praise event also marked the neighbouring posts, in the local table, on the backend or on the scrolled list, every check would still pass. The praise event is also tried in one direction only, so a screen that ignores a withdrawn praise goes unnoticed. The test should establish that a like touches its own post and nothing else, and that a withdrawn praise is mirrored on the right row too. All the existing checks must stay.

The test takes the id of the post at row 0, taps the like button twice, and after each tap checks the count text, the local praise value and the backend count. All of these are read for that one id. It then scrolls the list, posts a praise event for the post at position 4 and checks that this row shows "1". Nothing reads any of the other posts at any point.

That leaves a gap in what the test proves. A like is a statement about one post, so half of the contract is that the rest stay as they were. A local update that forgot its condition and marked every row would still give 1 for the liked id after the first tap and 0 after the second. A backend request that reached more than one post would pass in the same way.

The event half has the sharper version of the problem. The screen receives a bare id in praiseId and has to find the row it belongs to while the list is scrolled, which is where an offset mistake is easiest to make. Suppose position 2 is the first visible one and three rows are on screen, all showing "0". If the screen wrongly raises every visible row, the texts become "1", "1", "1". The present check looks only at child 2, finds "1" and passes.

With the new lines the same situation fails. I record the visible texts before the event, here "0", "0", "0", set the entry for position 4 to "1" and compare the whole list afterwards. The expected value is "0", "0", "1", the faulty screen gives "1", "1", "1", and the assertion reports both lists. The direct check on the earliest row stays ahead of it, so a missing update still fails in the simplest way.

The second gap is direction. The event carries isPaise, and the test only ever sends true. A receiver that ignores the flag and always adds one would go unnoticed. I send a second event for the same post with false and expect its text to go from "1" to "0", with the neighbours still unchanged. Under that faulty receiver the row would read "2" and the comparison would fail. I infer from the flag that the screen is meant to handle false by taking the praise back, so this case probably holds, but it still has to be confirmed against the receiver.

For the tap half I check the stored state of the four other posts rather than their texts. Their ids come from positions 1 to 4 of the same adapter, which the test already fills with five posts. After the like and again after the unlike, none of them may read 1 locally and each must have a backend count of 0. I place both calls after the existing wait and backend check, so the write for the liked post has already arrived when the others are examined.

The local comparison has to be a little loose. The reader returns -1 when there is no row, and a post that was never liked may have no row at all, or possibly one holding 0. Both mean that it is not praised, so the condition is that the value is not 1. Demanding exactly 0 or exactly -1 would tie the test to a storage detail that is beside the point. On the backend no such ambiguity matters, and 0 is the right demand.

I considered splitting the test into one for taps and one for events. The names would be tidier, but each half would need its own sign-in and its own five posts, and I would have to know how accounts and posts carry over between tests. Keeping a single flow avoids that question, and the additions sit directly beside the checks they complete. What I do pull out is the reading of a post id, the sending of an event and the collecting of visible texts, because each of these is now needed more than once.

Comparing against recorded texts, rather than a fixed "0" for each neighbour, is deliberate. The point is that they do not move, whatever an unliked post happens to show. The target row is different: there I state "1" and then "0" outright. The visible children could also include a view without a count, such as a footer, so the collecting helper gives an empty text for it instead of failing on a null view.

A neighbour check is worthless if no neighbour is on screen. The arithmetic in the test puts position 4 at child 2 when position 2 comes first, so there should be at least three children, but the layout could change. I therefore assert that more than one row is visible before sending the event, which keeps the comparison from quietly becoming a check of one row again.

Everything I rely on is already used in the test, apart from the list types of the standard library, which need imports. The helpers that talk to the driver declare throws Exception, as the backend reader already does, and the test method does too. The messages on the per-post checks include the post id, since a failure inside a loop would otherwise not say which post was touched. The opening comment also has to mention the withdrawn praise and the untouched posts, because it sets out what the test expects.

@@ -2,7 +2,8 @@
  * Checks liking a moments post. Each tap on the like button changes the count text at once. The
  * like is then expected in the local praise table, read by praised, and on the backend, read by
  * backendPraises with op 352. A praise ShareEvent posted on the EventBus is expected to update the
- * matching row while the list is scrolled.
+ * matching row while the list is scrolled, and one that takes the praise back is expected to undo
+ * it there. A like belongs to one post only, so the other posts are checked to stay as they were.
  */
 package com.calnevan.share.moments;
 
@@ -29,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +48,12 @@
 		MomentsActivity moments = Moments.open(main);
 		Adapter rows = Moments.rows(moments, 5);
 		// The last post sent, "like me", is the newest and sits at row 0.
-		final int id = Integer.parseInt(((GoodsEntity) rows.getItem(0)).id);
+		final int id = postId(rows, 0);
+		// The four earlier posts, rows 1 to 4. No tap below is meant for them.
+		int[] others = new int[4];
+		for (int i = 0; i < others.length; i++) {
+			others[i] = postId(rows, i + 1);
+		}
 		View row = Moments.row(moments, 0);
 		final TextView count = (TextView) row.findViewById(R.id.tv_great_count);
 
@@ -53,11 +62,13 @@
 		// The local table is written later than the text, hence the wait.
 		assertTrue(AppDriver.waitFor(() -> praised(moments, id) == 1, 5000));
 		assertEquals(1, backendPraises(id));
+		assertNotPraised(moments, others);
 
 		row.findViewById(R.id.home_great).performClick();
 		assertEquals("0", count.getText().toString());
 		assertTrue(AppDriver.waitFor(() -> praised(moments, id) == 0, 5000));
 		assertEquals(0, backendPraises(id));
+		assertNotPraised(moments, others);
 
 		// the detail screen posts this when a circle post is praised there, here with the list scrolled
 		ListView list = (ListView) moments.findViewById(R.id.moments_lv_frends);
@@ -66,14 +77,52 @@
 		list.setSelection(4);
 		AppDriver.idle();
 		assertTrue(list.getFirstVisiblePosition() > 0);
+		int child = 4 - list.getFirstVisiblePosition();
+		List<String> shown = counts(list);
+		assertTrue("no neighbouring row on screen", shown.size() > 1);
+		postPraiseEvent(postId(rows, 4), true);
+		View earliest = list.getChildAt(4 - list.getFirstVisiblePosition());
+		assertEquals("1", ((TextView) earliest.findViewById(R.id.tv_great_count)).getText().toString());
+		// only that row may move, the others on screen keep the text they had
+		shown.set(child, "1");
+		assertEquals(shown, counts(list));
+
+		// the same event with isPaise false takes the praise back
+		postPraiseEvent(postId(rows, 4), false);
+		shown.set(child, "0");
+		assertEquals(shown, counts(list));
+	}
+
+	static int postId(Adapter rows, int position) {
+		return Integer.parseInt(((GoodsEntity) rows.getItem(position)).id);
+	}
+
+	/** Posts a praise event for the post, or one that takes the praise back, and lets it arrive. */
+	static void postPraiseEvent(int id, boolean isPaise) throws Exception {
 		ShareEvent event = new ShareEvent(0);
 		event.event_type = 1;
-		event.praiseId = Integer.parseInt(((GoodsEntity) rows.getItem(4)).id);
-		event.isPaise = true;
+		event.praiseId = id;
+		event.isPaise = isPaise;
 		EventBus.getDefault().post(event);
 		AppDriver.idle();
-		View earliest = list.getChildAt(4 - list.getFirstVisiblePosition());
-		assertEquals("1", ((TextView) earliest.findViewById(R.id.tv_great_count)).getText().toString());
+	}
+
+	/** The count texts on screen, top to bottom. A child without a count gives an empty text. */
+	static List<String> counts(ListView list) {
+		List<String> counts = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView count = (TextView) list.getChildAt(i).findViewById(R.id.tv_great_count);
+			counts.add(count == null ? "" : count.getText().toString());
+		}
+		return counts;
+	}
+
+	/** A post that was never liked may have no local row at all, so anything but 1 will do there. */
+	static void assertNotPraised(MomentsActivity moments, int[] ids) throws Exception {
+		for (int id : ids) {
+			assertTrue("post " + id + " is praised in the local table", praised(moments, id) != 1);
+			assertEquals("praises of post " + id + " on the backend", 0, backendPraises(id));
+		}
 	}
 
 	/**
